The favorites adapter has a select mode, but nothing outside it can use it. There is no way to switch the mode on or off. A tap in select mode flips an item's flag without redrawing the row, so the check only appears after some unrelated rebind. There is also no way to find out which items are checked. The favorites screen needs a working multi-select, for example to remove several favorites at once.

Wanted: callers can turn select mode on and off. A tap checks or unchecks its row immediately. Callers can read the checked items and be told when the selection changes.

The adapter already has most of a selection feature. There is a `selectMode` field. `onItemClick` branches on it: in select mode it toggles `item.select` on the item at the holder's adapter position and returns without calling the `FavoriteItemSelectedListener`. `bind` passes `favoriteItem.select && selectMode` to `GridPartsItemView.bind` as the value that draws the check, and it clears the flag whenever a row binds outside select mode. The field is private, though, and nothing in the class writes to it, so it is always false. The select branch in `onItemClick` is dead code, and so is the check drawing in `bind`.

Even with the mode switched on, the feature would be unusable as it stands. The comment in `onItemClick` says it directly: nothing is redrawn after the toggle, so the check shows only once the row rebinds. Rows rebind when they scroll off and back, or when `setItems` or `refreshItem` happens to touch them. Someone tapping a row would see nothing happen. There is also no way to read the result. The flags live on the `FavoriteItem` objects, and the caller would have to walk its own list to find them. That only works if the caller still holds the same list it passed to `setItems`, and it couples the caller to how the adapter marks selection.

The fragment builds two of these adapters, one with `EmptyType.ITEM` and one with `EmptyType.RESTOCK`. It wires a `FavoriteItemSelectedListener` and a favorite-click listener into each, and calls `setItems` and `refreshItem`. For a bulk action it needs four things: a way to enter and leave the mode, immediate visual feedback on a tap, the list of checked items, and a hook to update something like a counter or a delete button as the selection changes. All four belong in the adapter, because the adapter owns the flag semantics and the redraw.

For the mode switch I want a `setSelectMode(boolean)` that clears every item's flag and calls `notifyDataSetChanged`. It does this whenever the mode actually changes, in either direction. Clearing on entry matters because of how `bind` clears today. It only resets the flag on rows that bind outside select mode. An item that was never bound since it was last toggled could keep a stale `true` and show up checked the next time the mode starts. Clearing on exit makes the checks disappear at once instead of lingering until rebind. If the requested mode equals the current one, the method returns early, so repeated calls do not reset a selection in progress or force a full redraw. I also add `isSelectMode()` so a screen can, for instance, decide whether a back press should leave the mode.

For the redraw on tap, the alternative the code hints at is calling `partsView.bind` again from inside `onItemClick`. That would duplicate the argument list from `onBindViewHolder`, including the favorite-click listener and `emptyType`. Calling `notifyItemChanged(pos)` on the outer adapter is simpler and goes through the normal bind path, the same way `refreshItem` already does. The toggled row rebinds, `bind` sees `select` true and `selectMode` true, and the check is drawn.

There is a small hole in the tap path that the feature would expose once select mode is reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a layout is pending. Passing that straight to `getItem` would call `items.get(-1)` and throw. The tap now returns early in that case. It does not need a new import, since `RecyclerView` is already imported.

To read the result, `getSelectedItems()` walks `items` and collects those with `select` set, in list order, into a new `ArrayList`. That needs `java.util.ArrayList` imported. It returns an empty list outside select mode. Flags can linger on unbound items there, and reporting them would be misleading. `getSelectedCount()` is the size of that list, which the selection listener also uses. `clearSelection()` unchecks everything without leaving the mode, which covers a "select none" action. It only redraws and notifies when a flag actually changed.

The change hook is a small nested interface with a single method that receives the selected count. There is a setter for it and a private `notifySelectionChanged()` that calls it when it is set. I notify after a tap toggles, after a mode change, and after `clearSelection` changes anything. I pass the count rather than the list, because that is what a title or button state needs, and `getSelectedItems()` is there for the rest. The listener is optional, so the null check is simply "not registered yet", the same situation `setListener` allows for the item listener.

As an example, take three items A, B, C with all flags false. Today, even if the mode could be on, tapping B sets `B.select` to true and returns. B's row still shows no check, and the caller has nothing to query. With the new code, `setSelectMode(true)` clears all three flags, redraws, and reports 0. Tapping B sets `B.select` true and calls `notifyItemChanged(1)`, so row 1 rebinds with `editable` true and shows the check. The listener receives 1, and `getSelectedItems()` returns [B]. Tapping B again clears the flag, redraws row 1 without the check, and reports 0.

A second example covers leaving the mode. A and C are checked, and the caller reads [A, C] and then calls `setSelectMode(false)`. All flags are cleared, every row rebinds without checks, and the listener gets 0. `getSelectedItems()` now returns an empty list. A later tap on A goes through the normal branch and calls `onFavoriteItemSelected(A)` as it does today.

Outside select mode nothing changes for existing callers. `onItemClick` still reports `this.item` from the last bind. `bind` still clears flags on rows that bind while the mode is off. The `select && selectMode` argument is unchanged, as are `setItems`, `refreshItem` and both listener setters. The fragment's current calls compile and behave as before, because the mode stays off until something turns it on.

One edge I am leaving alone is `setItems` while select mode is on. The new list replaces the old one, and its items probably come in with fresh flags, so the selection is effectively reset without the change listener firing. A caller that swaps data mid-selection can call `clearSelection` or leave the mode first. Folding that into `setItems` would change what `setItems` does for every caller. Header and footer counts are always zero in this class, so positions still index `items` directly and `notifyItemChanged(pos)` targets the right row.

The class comment currently describes a tap in select mode as only flipping the flag. It needs to mention that the tap now redraws the row, and that callers can switch the mode and read the selection. The comment in `onItemClick` claims nothing is redrawn, and that becomes false, so it gets rewritten. The comment in `bind` stays true as written.

A test should pin down several things. Toggling in select mode flips the flag and requests a change for exactly that position. `getSelectedItems()` returns checked items in list order, and returns an empty list once the mode is off. Entering the mode clears a stale flag on an item that was never bound. Repeating `setSelectMode` with the current value keeps the selection. A tap while the adapter position is `NO_POSITION` neither throws nor toggles anything. The change listener receives the right counts across a tap, a second tap and a mode exit.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite items in GridPartsItemView cells on top of EmptyAdapter, and shows a placeholder
  * layout chosen by EmptyType when there are none. In normal mode a tap sends the bound item to the
- * FavoriteItemSelectedListener. In select mode a tap instead flips the item's select flag, and
- * bind draws the check only while select mode is on. The favorite-click listener and the EmptyType
- * are handed to each cell at bind time.
+ * FavoriteItemSelectedListener. Callers switch select mode on and off with setSelectMode. In select
+ * mode a tap instead flips the item's select flag and redraws that row at once, and bind draws the
+ * check only while select mode is on. Callers can read the checked items back and register a
+ * listener that hears the selected count whenever it changes. The favorite-click listener and the
+ * EmptyType are handed to each cell at bind time.
  */
 package com.evnenix.ui.adapters;
 
@@ -19,6 +21,7 @@
 import com.evnenix.ui.listener.FavoriteItemSelectedListener;
 import com.evnenix.ui.views.GridPartsItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,14 @@
         PRESALE // お気に入りのアイテムがあるが予約開始されたアイテムがない
     }
 
+    /**
+     * Hears the number of checked items whenever the selection changes: on a tap in select mode,
+     * when select mode is switched, and when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private FavoriteItemSelectedListener listener;
     private List<FavoriteItem> items = Collections.emptyList();
 
@@ -46,6 +57,8 @@
     private GridPartsItemView.OnFavoriteClickListener favoriteClickListener;
 
     private boolean selectMode;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FavoriteItemAdapter(EmptyType emptyType) {
 
@@ -143,6 +156,78 @@
         this.favoriteClickListener = favoriteClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns select mode on or off. A real switch in either direction clears every item's select
+     * flag and redraws all rows, so each select mode starts with nothing checked and leaving it
+     * removes the checks at once. Passing the current mode does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        for (FavoriteItem item : this.items) {
+            item.select = false;
+        }
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Returns the checked items in list order. Outside select mode the result is always empty.
+     */
+    public List<FavoriteItem> getSelectedItems() {
+        List<FavoriteItem> selected = new ArrayList<>();
+        if (!this.selectMode) {
+            return selected;
+        }
+        for (FavoriteItem item : this.items) {
+            if (item.select) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return this.getSelectedItems().size();
+    }
+
+    /**
+     * Unchecks every item while staying in select mode. Rows are redrawn and the listener is told
+     * only when something was checked.
+     */
+    public void clearSelection() {
+        if (!this.selectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (FavoriteItem item : this.items) {
+            if (item.select) {
+                item.select = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Positions index items directly, so the row at position n shows items.get(n).
@@ -175,12 +260,17 @@
         }
 
         private void onItemClick(View v) {
-            // In select mode the tap only toggles the flag on the item in the list. Nothing is
-            // redrawn here, so the check shows once the row rebinds.
+            // In select mode the tap toggles the flag on the item in the list and redraws that row,
+            // so the check shows at once. A tap without a settled position is ignored.
             if (selectMode) {
                 int pos = this.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavoriteItem item = FavoriteItemAdapter.this.getItem(pos);
                 item.select = !item.select;
+                FavoriteItemAdapter.this.notifyItemChanged(pos);
+                FavoriteItemAdapter.this.notifySelectionChanged();
                 return;
             }
             // Reports the item stored by the most recent bind.
